The request-building code in this client repeats itself. Both form posts build a URL-encoded entity with the same charset expression. The two JSON-returning paths each post and then parse the body. The multipart upload assembles every part header by hand, so the boundary line and the CRLF separators are spelled out again for the text fields, the image and the closing line.

That makes the upload format easy to get subtly wrong when a field or header changes. I want each piece of the wire format written once. Every request must stay byte-for-byte the same on the wire, and every result must be unchanged for existing callers.

Three kinds of request share one post routine in this class. The order-creation form and the start-ad image download send URL-encoded fields. The two upload methods send a hand-built multipart body, and the avatar upload simply delegates to the general one with no text fields. Around that shared core, each public method repeats its own small pieces of assembly.

The form path shows the clearest repetition. getJSONObject and getStartAdIs both call new UrlEncodedFormEntity(..., Charset.forName(CHARSET)) inline. getStartAdIs also has a loop that turns a Map<String, String> into name-value pairs and passes null values through valueOf. That loop is a general conversion sitting inside one caller.

The JSON-returning methods also duplicate each other. getJSONObject stores the posted bytes in a local and then calls toJSON on them. postUploadFileString calls toJSON(post(url, entity)) directly. Both mean the same thing: post, then parse, with null when either step fails.

The multipart body is the part most worth tidying. Each text field writes a single concatenated string of "--" plus the boundary, CRLF, a Content-Disposition line, a blank line, the value and CRLF. The image part repeats the boundary line and the Content-Disposition prefix, then adds a Content-Type line. The closing line spells out the boundary again. Every write also repeats the getBytes(CHARSET) call. The structure of a part header is really one rule: boundary line, disposition, optional content type, blank line. Today it is written out twice, and a change to one copy would not reach the other.

I mean to express that rule once in writePartHeader. It takes the stream, the boundary, the disposition parameters after "form-data; " and an optional content type. It builds the header and writes it with its terminating blank line. A tiny writeText helper does the getBytes(CHARSET) and write, and a CRLF constant replaces the scattered "\r\n" literals. The whole body assembly moves out of postUploadFileString into multipartBody. That method returns the bytes, or null after logging "multipart body" when an IOException occurs, exactly as the current catch block does. postUploadFileString then just picks the boundary, asks for the body, returns null if there is none, wraps the bytes in a ByteArrayEntity with the matching Content-Type, and posts.

One alternative the code suggests is a StringBuilder for the entire body. That cannot work, because the JPEG bytes from bitmap.compress have to go straight into the byte stream between the image part's header and its trailing CRLF. Keeping the ByteArrayOutputStream and only factoring the text writes preserves that ordering. Another option is a tiny multipart builder class, which is too much for one method with two part shapes. Two private static helpers fit the file's existing style of small private utilities such as addAll and valueOf.

For the form side I add formEntity, which builds the URL-encoded entity with the one charset expression, and toPairs, which holds the map loop currently inside getStartAdIs, null-to-empty comment included. getStartAdIs then becomes post(url, formEntity(toPairs(params))) followed by its existing null check and bitmap decode. I leave addAll alone, because it appends repeated fields to an existing list, which is a different job from converting a map.

For the JSON side, postJSON is simply toJSON(post(url, entity)). getJSONObject ends with return postJSON(url, formEntity(params)), and the upload method ends with return postJSON(url, entity). The TIMEOUT handling, cookie store and 2xx check inside post are untouched, so every path keeps the same error behaviour.

The key requirement is byte-identical output, so I check the multipart encoding by hand. Take params holding shopId mapped to "5", and boundary "----JsonClient123". Today the text part is "------JsonClient123\r\nContent-Disposition: form-data; name=\"shopId\"\r\n\r\n5\r\n". Under the new lines, writePartHeader produces "------JsonClient123\r\n" plus "Content-Disposition: form-data; name=\"shopId\"\r\n" plus the closing "\r\n". writeText then adds "5\r\n". The concatenation is identical.

For the image, the header today ends "filename=\"image.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n". The helper, given disposition name="file"; filename="image.jpg" and content type image/jpeg, emits the same sequence before the JPEG bytes. The closing line is still "--" + boundary + "--" + CRLF. It is still written even when params is null and bitmap is null, so the avatar path and an empty upload behave as before.

Edge cases carry over unchanged. A null map value still becomes an empty string in both the multipart text part and the URL-encoded pairs, through valueOf. A null params map in the upload still skips the text parts, because multipartBody keeps the params != null check. getStartAdIs still iterates the map without a null guard, so a null map there fails the same way it does now. The boundary is still computed once in postUploadFileString and passed to multipartBody, so the body and the Content-Type header cannot disagree. The timestamp comment stays with the line that builds it.

No caller notices anything. The public signatures of getJSONObject, getStartAdIs, postUploadFile and postUploadFileString are the same. The order screen, the audit upload, the account avatar upload, the ad download in the push service and the dish editor all call through those methods with the arguments they use now. Every new member is private.

The remaining comments stay true. The comment that each text part is a boundary line, a Content-Disposition header, a blank line, then the value and CRLF moves into multipartBody beside the calls that now produce exactly that. The JPEG comment stays between the header and the trailing CRLF write. The closing-boundary comment stays next to its write. The null-values comment moves with the loop into toPairs.

A test should pin the wire format rather than the structure. Feeding a known boundary, a map with one ordinary value and one null value, and a small bitmap into multipartBody should yield the exact byte sequence the old inline code produced, with the empty string for the null value. A second case with no params and no bitmap should give only the closing boundary line. For the form side, a test can compare the content of formEntity(toPairs(map)) against the expected key=value encoding in UTF-8, including a non-ASCII value. Through getJSONObject, dishIds of "3" and "7" should still encode as dishIds=3&dishIds=7.

@@ -46,6 +46,7 @@
 	 */
 	private static final int TIMEOUT = 20 * 1000;
 	private static final String CHARSET = "UTF-8";
+	private static final String CRLF = "\r\n";
 
 	/**
 	 * 创建订单：每份菜一项，dishIds、dishPrices、remarks 按同样的顺序一一对应，赠品每份一项。
@@ -61,20 +62,14 @@
 		addAll(params, "dishPrices", dishPrices);
 		addAll(params, "donationIds", donationIds);
 		addAll(params, "remarks", remarks);
-		byte[] result = post(url, new UrlEncodedFormEntity(params, Charset.forName(CHARSET)));
-		return toJSON(result);
+		return postJSON(url, formEntity(params));
 	}
 
 	/**
 	 * 下载启动页广告图片。
 	 */
 	public static Bitmap getStartAdIs(String url, Map<String, String> params) {
-		List<NameValuePair> list = new ArrayList<NameValuePair>();
-		for (Map.Entry<String, String> entry : params.entrySet()) {
-			// Null map values are sent as empty strings through valueOf.
-			list.add(new BasicNameValuePair(entry.getKey(), valueOf(entry.getValue())));
-		}
-		byte[] result = post(url, new UrlEncodedFormEntity(list, Charset.forName(CHARSET)));
+		byte[] result = post(url, formEntity(toPairs(params)));
 		if (result == null) {
 			return null;
 		}
@@ -97,6 +92,21 @@
 	public static JSONObject postUploadFileString(String url, Map<String, String> params, Bitmap bitmap) {
 		// The timestamp makes the boundary differ from one call to the next.
 		String boundary = "----JsonClient" + System.currentTimeMillis();
+		byte[] body = multipartBody(boundary, params, bitmap);
+		if (body == null) {
+			return null;
+		}
+		ByteArrayEntity entity = new ByteArrayEntity(body);
+		// The Content-Type must carry the same boundary the body uses, or the server cannot split
+		// the parts.
+		entity.setContentType("multipart/form-data; boundary=" + boundary);
+		return postJSON(url, entity);
+	}
+
+	/**
+	 * 按 boundary 拼出 multipart/form-data 请求体：先文字字段，再图片，最后是结束行；出错时返回 null。
+	 */
+	private static byte[] multipartBody(String boundary, Map<String, String> params, Bitmap bitmap) {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		try {
 			if (params != null) {
@@ -104,32 +114,38 @@
 					// Each text part is a boundary line, a Content-Disposition header, a blank
 					// line, then the value and CRLF; e.g. key shopId with value 5 gives
 					// --boundary, name="shopId", a blank line, then 5.
-					body.write(("--" + boundary + "\r\n"
-							+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n"
-							+ valueOf(entry.getValue()) + "\r\n").getBytes(CHARSET));
+					writePartHeader(body, boundary, "name=\"" + entry.getKey() + "\"", null);
+					writeText(body, valueOf(entry.getValue()) + CRLF);
 				}
 			}
 			if (bitmap != null) {
-				body.write(("--" + boundary + "\r\n"
-						+ "Content-Disposition: form-data; name=\"file\"; filename=\"image.jpg\"\r\n"
-						+ "Content-Type: image/jpeg\r\n\r\n").getBytes(CHARSET));
+				writePartHeader(body, boundary, "name=\"file\"; filename=\"image.jpg\"", "image/jpeg");
 				// Quality-100 JPEG bytes stream straight into the body buffer, after the part
 				// headers and before the closing CRLF.
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, body);
-				body.write("\r\n".getBytes(CHARSET));
+				writeText(body, CRLF);
 			}
 			// The closing boundary with a trailing -- ends the body; it is written even when there
 			// are no params and no bitmap.
-			body.write(("--" + boundary + "--\r\n").getBytes(CHARSET));
+			writeText(body, "--" + boundary + "--" + CRLF);
 		} catch (IOException e) {
 			Log.e(TAG, "multipart body", e);
 			return null;
 		}
-		ByteArrayEntity entity = new ByteArrayEntity(body.toByteArray());
-		// The Content-Type must carry the same boundary the body uses, or the server cannot split
-		// the parts.
-		entity.setContentType("multipart/form-data; boundary=" + boundary);
-		return toJSON(post(url, entity));
+		return body.toByteArray();
+	}
+
+	/**
+	 * 写一个分段的头部：boundary 行、Content-Disposition、可选的 Content-Type，以及结束头部的空行。
+	 */
+	private static void writePartHeader(ByteArrayOutputStream body, String boundary, String disposition,
+			String contentType) throws IOException {
+		String header = "--" + boundary + CRLF
+				+ "Content-Disposition: form-data; " + disposition + CRLF;
+		if (contentType != null) {
+			header += "Content-Type: " + contentType + CRLF;
+		}
+		writeText(body, header + CRLF);
 	}
 
 	/**
@@ -164,6 +180,13 @@
 		}
 	}
 
+	/**
+	 * 发送 POST 并把响应解析为 JSON；请求失败或内容不是 JSON 时返回 null。
+	 */
+	private static JSONObject postJSON(String url, HttpEntity entity) {
+		return toJSON(post(url, entity));
+	}
+
 	private static JSONObject toJSON(byte[] result) {
 		if (result == null) {
 			return null;
@@ -178,6 +201,19 @@
 		}
 	}
 
+	private static UrlEncodedFormEntity formEntity(List<NameValuePair> params) {
+		return new UrlEncodedFormEntity(params, Charset.forName(CHARSET));
+	}
+
+	private static List<NameValuePair> toPairs(Map<String, String> params) {
+		List<NameValuePair> list = new ArrayList<NameValuePair>();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			// Null map values are sent as empty strings through valueOf.
+			list.add(new BasicNameValuePair(entry.getKey(), valueOf(entry.getValue())));
+		}
+		return list;
+	}
+
 	private static void addAll(List<NameValuePair> params, String name, List<String> values) {
 		for (String value : values) {
 			params.add(new BasicNameValuePair(name, valueOf(value)));
@@ -187,4 +223,8 @@
 	private static String valueOf(String value) {
 		return value == null ? "" : value;
 	}
+
+	private static void writeText(ByteArrayOutputStream body, String text) throws IOException {
+		body.write(text.getBytes(CHARSET));
+	}
 }
